The gratis-quantity packet promotion with a package limit always offers the add and delete buttons when the basket is a Base one. A screen that should only present the promotion cannot ask for the same view without them. Let the code that creates this configuration request a display-only view: no buttons for any basket type, with the benefit header still following the basket. Such a view should also build while no basket type is set. Existing callers must get exactly what they get today.

In PromotionPacketConfig203, the buttons are decided by the basket type alone. The when in initView maps BasketType.Base to AvailableButtonsWithLimit and every other type to NoButtons. The constructor takes only a CoroutineScope and a Baskets, so whoever creates the configuration has no say in the matter. A screen that wants to show the promotion to a user with a Base basket, without letting that user change packets, has no way to express that.

The missing piece is a fact about the screen, not about the basket, so it belongs in the constructor next to baskets. I add a Boolean named readOnly as the last parameter, with a default of false. PromotionPacketType creates this class for PACKET_PROMO_2_3, and that call keeps compiling and keeps its present result, because it does not mention the new parameter. The value is fixed for the life of the object, whereas the basket type is still read on every initView call. That suits a property of the screen, which probably does not change while the screen is open.

One alternative is to have the caller take the PromotionPacketViewSettings and swap the buttons afterwards. That would spread knowledge of NoButtons to every such screen, and it would still run the basket check first. Another is to pass a Baskets whose type is not Base. That would remove the buttons, but the header flags are computed from the same type, so the bonus would disappear too. Deciding inside the when keeps the choice of buttons in one place and leaves the header alone.

The when has to change shape, because it currently takes baskets.type.value!! as its subject, and that expression is evaluated before any branch is chosen. I turn it into a when without a subject, with readOnly as the first condition and the comparison with BasketType.Base as the second. For a Base basket, the present code gives AvailableButtonsWithLimit. The new code gives the same value with readOnly false, and NoButtons with readOnly true. In both cases the header shows only the bonus, as the comment above the return describes for Base.

The null case deserves care. Today a null type throws NullPointerException at the !! in the subject. With readOnly false, the first condition fails, the second one evaluates the same !!, and the exception is still thrown. With readOnly true, the first branch is taken and the !! is never reached. The fullPackageVisible flag is a plain equality test against BasketType.SelfService, so a null type simply makes it false. A display-only view can therefore be built before a basket type is set, with neither part of the header shown. This is reasonable, because the type only matters for the buttons when there are buttons to offer.

Several comments have to follow the code. The description at the top says that the buttons depend on the basket type, which is no longer the whole rule. The initView comment promises the same values as PromotionPacketConfig204, and that now holds only while readOnly is false, so I narrow the claim. The note about the !! must likewise say that it applies outside read-only mode. I also state beside the header flags that read-only mode does not touch them, since a visible bonus without buttons could otherwise look like a mistake.

A test should pin down the default first: a Base basket gives AvailableButtonsWithLimit, a SelfService basket gives NoButtons, and a null type throws. With readOnly true, all three inputs should give NoButtons, and the header flags for Base and SelfService should equal those of the default configuration. One more useful case changes the basket type between two initView calls on the same read-only object. The header should follow the new type while the buttons stay absent. Whether the other packet configurations need the same option still has to be checked, and I leave them out of this work.

@@ -2,7 +2,8 @@
  * Builds the display settings for a gratis-quantity packet promotion with a limit on packages. It
  * uses max-package data, a minimum-and-multiple progress bar with a limit, a "used X of Y packs"
  * text and a freebies-count footer. The buttons and the benefit header depend on the basket type,
- * read each time initView runs.
+ * read each time initView runs. A read-only configuration shows no buttons for any basket type, for
+ * screens that only present the promotion.
  */
 package pl.lanrator.ui.screens.promotions.components.details.packetSettings.config
 
@@ -23,27 +24,37 @@
 
 /**
  * Keeps the basket source for initView and hands the coroutine scope to PromotionPacketSettings.
+ *
+ * @param readOnly true for a view that presents the promotion without letting the user add or
+ * delete packets. The default, false, leaves the choice of buttons to the basket type.
  */
 class PromotionPacketConfig203(
     private val viewModelScope: CoroutineScope,
-    private val baskets: Baskets
+    private val baskets: Baskets,
+    private val readOnly: Boolean = false
 ): PromotionPacketSettings(viewModelScope) {
     /**
-     * Returns a new object on each call, with the same values as PromotionPacketConfig204.
+     * Returns a new object on each call. While readOnly is false, the values are the same as those
+     * of PromotionPacketConfig204. Read-only mode replaces only the buttons.
      */
     override fun initView(): PromotionPacketViewSettings {
         // The header flags exclude each other: SelfService shows only the full package, Base only
         // the bonus, and any other type hides both. For example, a SelfService basket yields
-        // NoButtons and fullPackageVisible true.
+        // NoButtons and fullPackageVisible true. Read-only mode changes neither flag, so a Base
+        // basket then still shows the bonus, only without buttons.
         return PromotionPacketViewSettings(
             dataType = PromotionPacketDataType.MaxPackages,
             progressBarSettings = PromotionPacketProgressBarSettings.BuyMinimumAndMultipleWithLimit,
             progressBarTextSettings = PromotionPacketProgressBarTextSettings.UsedXofYPacks,
-            addOrDeleteButtonsSettings = when(baskets.type.value!!) {
-                // Only a Base basket gets buttons, the limited variant matching the packet limit.
-                // Every other type gets NoButtons. The !! requires baskets.type to hold a value,
-                // because a null throws NullPointerException.
-                BasketType.Base -> PromotionPacketAddOrDeleteButtonsSettings.AvailableButtonsWithLimit
+            addOrDeleteButtonsSettings = when {
+                // Checked first, so that a read-only view can be built while baskets.type is still
+                // null.
+                readOnly -> PromotionPacketAddOrDeleteButtonsSettings.NoButtons
+                // Otherwise only a Base basket gets buttons, the limited variant matching the packet
+                // limit. Every other type gets NoButtons. Outside read-only mode the !! requires
+                // baskets.type to hold a value, because a null throws NullPointerException.
+                baskets.type.value!! == BasketType.Base ->
+                    PromotionPacketAddOrDeleteButtonsSettings.AvailableButtonsWithLimit
                 else -> PromotionPacketAddOrDeleteButtonsSettings.NoButtons
             },
             benefitHeaderSettings = PromotionPacketBenefitHeaderSettings(
